Video events that arrive while no listener is attached are silently lost, so a listener attached after loading or playback has begun never learns that the video loaded, started, paused or failed. A late listener should receive what it missed, in order, before any newer event, and callers should be able to have this happen right after attaching it. What it receives should be a short catch-up: no pause and resume that cancelled out, nothing from an earlier playthrough, nothing from a media view since replaced. Listeners attached from the start must see exactly what they see today.

The six video methods all have the same shape today: they ask getMediaListener() for the current listener and make a safe call on it. When the listener is null, the safe call evaluates to null and the event is gone. The comment above them says so openly: a listener set later is used, and the call does nothing while there is none. The first half of that promise is weaker than it sounds, because the later listener is used only for events that have yet to happen.

That matters because these events describe a progression. A listener that first hears onVideoAdPaused without ever having heard onVideoLoad or onVideoAdStartPlay has to guess what came before, and one attached after an error hears nothing at all. The player side and the listener side are probably wired by different code, so the order in which they come up is not something either can rely on.

The obvious place to fix this would be the moment the listener is attached, but this class does not see that moment. It only reads the listener through nativeAdData.getListener(), and the wrapped object is handed out whole by getNativeADData(), so the listener is probably set directly on it. I therefore need two triggers that this class does own: the next video event, which first settles what is owed, and an explicit public call, deliverMissedVideoEvents(), for a caller who has just attached a listener and does not want to wait.

I considered making getMediaListener() itself do the catching up, since anyone who reads it finds out that a listener exists. I reject that, because a getter that fires callbacks would surprise its callers, and the video methods use it internally as a plain lookup. It stays a plain read.

The next question is what to keep. A plain list of everything missed is simplest, but a video that loops or is paused often with nobody listening would make it grow for as long as playback runs, and the late listener would then get a burst of stale history. A single last-state value errs the other way: it would drop the load event as soon as playback started. I settle on an ordered map keyed by the kind of event, holding at most one entry per kind. With six kinds, it can never hold more than six entries.

Three small rules keep the contents sensible. A pause that directly follows an unheard resume cancels it, and a resume that directly follows an unheard pause does the same, because the listener's view of the world is already right without either. A new start discards everything owed except the load event, since it opens a new playthrough and the older one is over. Any other repeat moves its kind to the end of the order, so that the most recent occurrence decides its place.

Take the sequence onVideoLoad(), onVideoAdStartPlay(), onVideoAdPaused(), onVideoAdContinuePlay() with no listener, followed by attaching one and then onVideoAdComplete(). Under the present lines the first four calls do nothing and the listener hears only the completion. Under the new lines the map holds load and start once the pause and resume have cancelled out, so the completion call first delivers load, then start, and then the completion itself. If the caller uses deliverMissedVideoEvents() straight after attaching, load and start arrive then, and the completion later comes alone.

The error case carries arguments, so each map entry stores the call to make and not just its kind. With onVideoError(7, "timeout") arriving before any listener, today both the code and the message vanish. Afterwards the entry keeps 7 and "timeout" in its closure and the late listener receives exactly those values. If a start follows the unheard error, the error is dropped, which I think is right, because playback has evidently recovered.

The live path needs care so that listeners attached from the start notice nothing. It would be tempting to record every event first and then drain the map, but then the cancelling rule would reach live events: an owed pause plus a live resume would annihilate, and an attached listener would miss a resume it gets today. So the relay drains first, then looks the listener up and calls it directly. With a listener always attached, the map is always empty, and each call still produces exactly one callback with the same arguments.

Listeners can call back into this object or be detached while they are being served. The delivery loop therefore looks the listener up for every entry, stops when it finds none, and takes each entry out before invoking it. An event cannot be delivered twice through re-entry, and whatever is left when a listener disappears midway stays owed. If a listener throws, the exception propagates as it does now, and only the entry in hand is spent.

setMediaView() is the other method that has to know about this. If a view is replaced by a different one, the events owed belong to the old video, and passing them on would tell the listener that a new video has started when it has not. I clear the map only when getMediaView() returns a view and it is not the same instance as the incoming one. The first assignment clears nothing, because a load event may well come in before the view is handed over. This relies on getMediaView() returning what setVideoView() stored, which is probably so but should be checked in the wrapped class.

There are limits I accept. What is owed belongs to this object and not to a particular listener, so if one listener hears the start and is then swapped for another, the second gets only what nobody heard. I also add no locking: the callbacks probably all arrive on the main thread, and the surrounding methods make no attempt at thread safety either. If some player reports from a worker thread, that would have to be revisited.

The comments have to follow the behaviour. The one above the video methods says the call does nothing while the listener is null, which becomes false, and the header's sentence on relaying to the listener held at the moment of the call tells only half the story. Both should say that unheard events are kept. The signatures of the six methods do not move, so code that calls them compiles as before; the visible difference is that a late listener hears more than it used to.

Tests should pin down the load, start, pause, resume sequence with a late listener, both through the next event and through the explicit call, and check that a second explicit call delivers nothing. They should also cover an error's code and message surviving, a second start dropping an unheard completion while load remains, a replaced view clearing what is owed while setting the same view again does not, and a listener that detaches itself during the catch-up. Finally, with a listener attached throughout, each of the six methods should yield one callback, in call order.

@@ -2,7 +2,8 @@
  * Wraps a NativeAdImpl built from the supplied context and the ADParams of the given ADParam, and
  * forwards nearly every accessor to it. Setters fill in the ad's content (feed object, icon,
  * images, texts, render type, video view) and getters read it back. The video event methods relay
- * to whatever listener the wrapped object holds at the moment of the call. The two register
+ * to whatever listener the wrapped object holds at the moment of the call; while there is none,
+ * what a later listener still needs to know is kept for it. The two register
  * methods adapt caller-supplied three-argument functions into the wrapped object's registrar
  * callbacks.
  */
@@ -33,6 +34,13 @@
      */
     private val nativeAdData: NativeAdImpl
 
+    /**
+     * Video events that no listener has heard yet, in the order they are owed. Each kind is held
+     * at most once, so this does not grow with the length of the playback.
+     */
+    private val missedVideoEvents =
+        LinkedHashMap<VideoEvent, (NativeAdHolder.VideoAdListener) -> Unit>()
+
     fun setData(obj: Any) {
         nativeAdData.setFeedAd(obj)
     }
@@ -88,6 +96,11 @@
     }
 
     public fun setMediaView(mediaView: View) {
+        // Events owed for a view that is being replaced say nothing about the new one.
+        val previousView = getMediaView()
+        if (previousView != null && previousView !== mediaView) {
+            missedVideoEvents.clear()
+        }
         nativeAdData.setVideoView(mediaView)
     }
 
@@ -99,6 +112,20 @@
         return nativeAdData.getListener()
     }
 
+    /**
+     * Hands the attached listener the video events it missed, in order. Call it after attaching a
+     * listener to bring it up to date at once; otherwise the next video event does so. Does
+     * nothing while no listener is attached or nothing was missed.
+     */
+    public fun deliverMissedVideoEvents() {
+        while (missedVideoEvents.isNotEmpty()) {
+            val listener = getMediaListener() ?: return
+            // Taken out before the call, so a listener that calls back in cannot get it twice.
+            val event = missedVideoEvents.keys.first()
+            missedVideoEvents.remove(event)?.invoke(listener)
+        }
+    }
+
     public fun getNativeADData(): NativeAdImpl {
         return nativeAdData
     }
@@ -108,30 +135,61 @@
 
     /**
      * Each video method looks up the listener again on every call, so a listener set later is
-     * used, and the call does nothing while it is null.
+     * used. While it is null the event is remembered, and a later listener gets it ahead of any
+     * newer event.
      */
     public fun onVideoAdStartPlay() {
-        getMediaListener()?.onVideoAdStartPlay()
+        relayVideoEvent(VideoEvent.START) { it.onVideoAdStartPlay() }
     }
 
     public fun onVideoAdContinuePlay() {
-        getMediaListener()?.onVideoAdContinuePlay()
+        relayVideoEvent(VideoEvent.CONTINUE) { it.onVideoAdContinuePlay() }
     }
 
     public fun onVideoAdPaused() {
-        getMediaListener()?.onVideoAdPaused()
+        relayVideoEvent(VideoEvent.PAUSE) { it.onVideoAdPaused() }
     }
 
     public fun onVideoAdComplete() {
-        getMediaListener()?.onVideoAdComplete()
+        relayVideoEvent(VideoEvent.COMPLETE) { it.onVideoAdComplete() }
     }
 
     public fun onVideoError(code: Int, msg: String) {
-        getMediaListener()?.onVideoError(code, msg)
+        relayVideoEvent(VideoEvent.ERROR) { it.onVideoError(code, msg) }
     }
 
     public fun onVideoLoad() {
-        getMediaListener()?.onVideoLoad()
+        relayVideoEvent(VideoEvent.LOAD) { it.onVideoLoad() }
+    }
+
+    private fun relayVideoEvent(event: VideoEvent, call: (NativeAdHolder.VideoAdListener) -> Unit) {
+        deliverMissedVideoEvents()
+        val listener = getMediaListener()
+        if (listener != null) {
+            call(listener)
+        } else {
+            rememberVideoEvent(event, call)
+        }
+    }
+
+    private fun rememberVideoEvent(event: VideoEvent, call: (NativeAdHolder.VideoAdListener) -> Unit) {
+        if (event == VideoEvent.START) {
+            // A new playthrough begins; of the earlier events only the load still counts.
+            missedVideoEvents.keys.retainAll(setOf(VideoEvent.LOAD))
+        }
+        val opposite = when (event) {
+            VideoEvent.PAUSE -> VideoEvent.CONTINUE
+            VideoEvent.CONTINUE -> VideoEvent.PAUSE
+            else -> null
+        }
+        if (opposite != null && missedVideoEvents.keys.lastOrNull() == opposite) {
+            // The two cancel out, so the listener need not hear of either.
+            missedVideoEvents.remove(opposite)
+            return
+        }
+        // Removed first so that a repeated event moves to the end of the order.
+        missedVideoEvents.remove(event)
+        missedVideoEvents[event] = call
     }
 
     public companion object {
@@ -139,6 +197,13 @@
         public val Ad_Render_Type_SignleImg: String? = StringDecoder.decode(byteArrayOf(), 160)
         @JvmStatic
         public val Ad_Render_Type_Model: String? = StringDecryptor.decode(byteArrayOf(), 72)
+    }
+
+    /**
+     * The kinds of video event, used to tell which of them a listener has missed.
+     */
+    private enum class VideoEvent {
+        LOAD, START, PAUSE, CONTINUE, COMPLETE, ERROR
     }
 
     init {
